Saving a semen collection only checks that each measurement field has text in it. Whatever was typed is then sent as it stands: a lone ".", a volume of "0", zero portions, a deformity rate above 100 or a pH of 20 all reach the server as a finished record. These records are wrong and are hard to correct once stored.

Before the record is sent, each measurement should be checked for a sensible value. The first bad value should get its own message, in the same one-problem-per-tap way that empty fields are reported now.

Today save() reads the date, the boar id, six free-text measurements, the smell and colour ids and the operator id. For each one it only asks TextUtils.isEmpty. The measurements are volume from etCjl, dilutionFraction from the add/sub view's edit text, deformity from etJxl, vitality from etHl, density from etMd and ph from etPh. Each is trimmed, and once it is non-empty it is copied into the SpermCollection as a raw string. Nothing between the emptiness check and the assignment looks at the content. So the only thing between a typo and a stored record is whether the field is blank.

That gap matters here more than it would on a generic form, because these fields are the whole point of the screen. A collection with zero portions, or with a deformity rate of 150, is not a partial record. It is a wrong one, and a later screen that reloads on SpermCollectionEvent will probably show it as valid data. The portion field shows the problem most clearly. initData sets a hint of "0" on it, and the comment there notes that save still treats an empty field as missing. But a user who actually types "0" passes the check today, even though zero prepared portions is just as meaningless as none.

The fields are probably numeric inputs in the layout. Even so, decimal number fields usually still let a user type a bare "." or a trailing "12.". The present check lets those through unchanged. I do not want to rely on the layout for correctness anyway. The save path is where the record is built, so it is where the values should be judged.

I want the new checks to behave like the existing ones. The comment at the top of save says the checks stop at the first empty value and show a toast naming it, so only one problem is reported per tap. I keep that contract. Each measurement gets its range check right after its own emptiness check and before the next field is read. So the order of messages still follows the form from top to bottom, and a tap never reports two problems at once. I put each range check in front of the line that reads the next field. That keeps the existing emptiness blocks exactly as they are, and no toast text or field order changes. The comment at the top of save becomes slightly false, since the checks now also stop at out-of-range values, so I reword it to say that.

For the rules themselves, I stay with what the field labels support and avoid guessing units. Volume must be a decimal number greater than zero, because a collection with no volume is not a collection. The portion count must be a whole number of at least one. Fractional portions make no sense, and rejecting "0" closes the hint/zero gap described above. Deformity is a rate, so it must lie between 0 and 100 inclusive. Vitality gets the same 0 to 100 bound. That accepts both a fraction-style score and a percentage-style score without my having to decide which one the farm uses. Density only needs to be a non-negative number. pH must lie between 0 and 14 inclusive.

I considered converting the values and sending normalized numbers, for example turning "12." into "12.0". I reject that, because the request fields are strings today, and the server may well store or compare exactly what it receives. The validation only decides whether to send. When it passes, the same trimmed strings go into the SpermCollection as before. So for any input that is valid under the new rules, the payload is byte for byte what the current code sends.

For parsing I use a small helper rather than calling Double.parseDouble directly. parseDouble is much looser than what a person means by a number. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Any of these would slip past a range check in confusing ways. So the helper first requires the text to match the plain decimal shape "\\d+(\\.\\d*)?|\\.\\d+": digits with an optional single point, or a point followed by digits. Only then does it parse. That means "12", "12.5", "12." and ".5" are numbers, while ".", "1.2.3", "-1" and "1e3" are not. A very long digit string can still parse to infinity, so the range helpers also reject infinite values. A NumberFormatException is turned into a null result, which is the "not a number" case.

On top of that parser sit three helpers. isNumberInRange covers the bounded fields with inclusive limits. isPositiveNumber covers volume, where zero itself must fail. isPositiveInteger covers the portion count. That last one checks for digits only and then uses Integer.parseInt, so an absurdly long digit string fails cleanly instead of throwing. For density I pass Double.MAX_VALUE as the upper limit rather than add a fourth helper. The infinity guard keeps that bound meaningful. All the helpers are static and private, because they depend on nothing in the activity.

Some examples. With volume ".", the present code passes the emptiness check and sends "." as volume. With the new lines the pattern does not match, the toast "采精量须为大于0的数字" appears, and nothing is sent. With the portion field set to "0", the present code sends dilutionFraction "0". Now the toast "备制份数须为大于0的整数" appears. With every field filled sensibly, say volume "180", portions "6", deformity "8.5", vitality "85", density "2.1" and ph "7.2", both versions build the same SpermCollection and call savePigSpermCollection the same way.

Boundary cases need to be pinned down. Deformity "100" and "0" both pass, and "100.5" fails. pH "14" passes and "14.01" fails. Vitality "0" passes, since a dead sample is a valid measurement to record. Volume "0.0" fails, and "0.1" passes. Portion "01" passes as one portion and is sent as "01", the same as today. I leave it that way because the value is otherwise sent unchanged. Because each check runs only after its own emptiness check, an empty field still gets the original "请输入…" message, never the new range message.

Nothing outside save and the new helpers changes. The loading dialog still appears only once every check has passed, so a rejected value never flashes the dialog. The smell, colour and operator checks keep their place after pH. Remark stays the only optional input. saveEnd, the event posting and the ear-number handling are untouched. The only visible difference for a caller is that some inputs the server used to receive are now refused with a toast before any request is made.

A test should drive save with one invalid value at a time and assert that no request is issued. Cases: volume ".", portions "0" and "2.5", deformity "101", vitality "-1", density "abc" and ph "15". It should check that the expected toast is the first and only one shown. A second group should feed the boundary values 0, 100 and 14 and confirm that the request carries the trimmed strings unchanged. Another case should fill two bad fields and check that the message for the earlier field wins, which pins the one-problem-per-tap order.

@@ -119,8 +119,9 @@
 
     private void save() {
         // The date is read from the view text rather than dateField. The checks that follow stop
-        // at the first empty value and show a toast naming it, so only one problem is reported per
-        // tap.
+        // at the first empty or out-of-range value and show a toast naming it, so only one problem
+        // is reported per tap. Each measurement is range-checked right after its emptiness check,
+        // so problems are still reported in the order of the form.
         String date = binding.tvDate.getText().toString();
         if (TextUtils.isEmpty(date)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请选择采精日期");
@@ -136,29 +137,60 @@
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入采精量");
             return;
         }
+        // The volume has to be a plain decimal number above zero.
+        if (!isPositiveNumber(volume)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "采精量须为大于0的数字");
+            return;
+        }
         String dilutionFraction = binding.viewAddSub.getEditText().getText().toString().trim();
         if (TextUtils.isEmpty(dilutionFraction)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入备制份数");
             return;
         }
+        // The portion count has to be a whole number of at least one, so a typed "0" is refused
+        // just like the empty field that shows the "0" hint.
+        if (!isPositiveInteger(dilutionFraction)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "备制份数须为大于0的整数");
+            return;
+        }
         String deformity = binding.etJxl.getText().toString().trim();
         if (TextUtils.isEmpty(deformity)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入畸形率");
             return;
         }
+        // The deformity rate is a percentage, so both 0 and 100 are allowed.
+        if (!isNumberInRange(deformity, 0, 100)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "畸形率须在0到100之间");
+            return;
+        }
         String vitality = binding.etHl.getText().toString().trim();
         if (TextUtils.isEmpty(vitality)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入活力");
             return;
         }
+        // Vitality may be recorded as a fraction or as a percentage; both fit within 0 to 100.
+        if (!isNumberInRange(vitality, 0, 100)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "活力须在0到100之间");
+            return;
+        }
         String density = binding.etMd.getText().toString().trim();
         if (TextUtils.isEmpty(density)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入密度");
             return;
         }
+        // Density only has to be a number that is not negative.
+        if (!isNumberInRange(density, 0, Double.MAX_VALUE)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "密度须为不小于0的数字");
+            return;
+        }
         String ph = binding.etPh.getText().toString().trim();
         if (TextUtils.isEmpty(ph)) {
             FixedToastUtils.show(UtilHelper.getApplication(), "请输入PH");
+            return;
+        }
+        // PH is bounded by its scale, 0 to 14 inclusive.
+        if (!isNumberInRange(ph, 0, 14)) {
+            FixedToastUtils.show(UtilHelper.getApplication(), "PH须在0到14之间");
             return;
         }
         String smell = viewModel.smellIdField.get();
@@ -290,4 +322,57 @@
     }
 
 
+    /**
+     * Parses a plain decimal number such as "12", "12.5", "12." or ".5". Signs, exponents, "NaN",
+     * "Infinity" and type suffixes, which Double.parseDouble would otherwise accept, are refused so
+     * that only what a person types into a number field passes. Returns null when the text is not
+     * such a number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Whether the text is a plain decimal number between min and max, both inclusive. A digit
+     * string too long to be finite is refused.
+     */
+    private static boolean isNumberInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        return value != null && !value.isInfinite() && value >= min && value <= max;
+    }
+
+
+    /**
+     * Whether the text is a plain decimal number strictly greater than zero.
+     */
+    private static boolean isPositiveNumber(String text) {
+        Double value = parseDecimal(text);
+        return value != null && !value.isInfinite() && value > 0;
+    }
+
+
+    /**
+     * Whether the text is a whole number of at least one. Text too long for an int is refused
+     * rather than thrown.
+     */
+    private static boolean isPositiveInteger(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
 }
